Today the application class quietly returns from startup in every process except the default one, and a subclass has no way to find out that this happened or to prepare anything for that process. An app that runs a remote service or a push process in its own process gets AutoSize and nothing else. Subclasses need a place to set up such a secondary process, and a way to learn later which process they are running in and whether it is the default one. The behaviour in the default process must stay exactly as it is.

Right now onCreate calls super, sets up AutoSize for multiple processes, then reads the process name through UtilsContext.getProcessName. If the name is non-null and differs from getPackageName, it returns. Otherwise it opens the database, initializes the utilities context, turns off SP support and finally calls initOther. So the only extension point, initOther, runs only in the default process. In a secondary process the subclass gets control back only after onCreate has returned, and by then it has no record of what the check decided.

The missing piece is a hook for secondary processes and a record of the decision. A subclass could in theory override onCreate and repeat the process-name lookup itself. That duplicates the check, and it risks disagreeing with it, for instance on how a null name is handled. The base class already computes the answer, so it should expose it once rather than have every subclass work it out again.

I want a protected method, initOtherProcess, that receives the process name and is empty by default. It is called on the early-return path, just before the return. I also want two fields set during onCreate, the process name as read and whether this is the default process, with protected getters isDefaultProcess and getCurrentProcessName. Protected keeps these aimed at subclasses, in the same way as initOther. The existing subclass overrides only initOther, so it compiles and behaves as before. It simply inherits an empty initOtherProcess.

The nested condition becomes one expression: defaultProcess is true when processName is null or equals the package name. That keeps the documented rule that a null name counts as the default process, and the existing comment above the lookup stays true. The early return then depends only on !defaultProcess. Because that branch is taken only when the name is non-null and differs from the package name, initOtherProcess never gets null, and I state that in its documentation. The order is unchanged. AutoSize.initCompatMultiProcess still runs first in every process, and the database, UtilsContext and SP setting still run only in the default process, followed by initOther.

Two examples. Take package name com.example.app and process name com.example.app. Both today and afterwards, defaultProcess is true, the database opens and initOther runs. The new part is that isDefaultProcess later returns true and getCurrentProcessName returns com.example.app. Now take process name com.example.app:push. Today onCreate returns right after AutoSize and nothing else happens. Afterwards it stores com.example.app:push, sets defaultProcess to false, calls initOtherProcess with com.example.app:push, and then returns without touching the database. If the lookup yields null, the old and new paths both go on with full initialization, and getCurrentProcessName returns null while isDefaultProcess returns true.

There are edge cases around the fields. Before onCreate runs, defaultProcess is false and the name is null. Application.onCreate runs very early, so that window is small, but I document the getters as meaningful only after onCreate rather than inventing a default that might be wrong. Inside initOtherProcess the database and UtilsContext are not initialized, and the documentation says so, so subclasses do not reach for DaoHelper there. The static SmartRefreshLayout block is untouched, because it applies per class load in every process and has nothing to do with this decision.

The class header comment has to change too. It currently says the early return leaves other processes with nothing beyond AutoSize, and that the default process is the only one that runs a subclass hook. Both stop being true, so I will reword it to mention the secondary-process hook and the recorded result.

A test should pin down three cases using a subclass that records which hook fired. With a process name equal to the package name, only initOther fires and isDefaultProcess is true. With a different name, only initOtherProcess fires, it receives that exact name, and isDefaultProcess is false. With a null name, initOther fires and getCurrentProcessName is null. Since getProcessName is static on UtilsContext, the test probably needs an instrumented or static-mocking setup. Running the app in a second process and checking which hook logs is a practical alternative.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app process. A static block installs SmartRefreshLayout defaults once, when the
- * class loads. onCreate then configures AutoSize and returns early in any process other than the
- * default one. Only the default process goes on to open the database, set up the utilities context
- * and run the subclass hook initOther.
+ * class loads. onCreate then configures AutoSize and records the current process name and whether
+ * it is the default process. In any other process it runs the subclass hook initOtherProcess and
+ * returns early. Only the default process goes on to open the database, set up the utilities
+ * context and run the subclass hook initOther.
  */
 package com.yj.center;
 
@@ -20,6 +21,10 @@
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class BaseApplication extends ResetAppApplication {
+
+    // Both are set in onCreate; before that the name is null and defaultProcess is false.
+    private String currentProcessName;
+    private boolean defaultProcess;
 
     static {
         //设置全局的Header构建器
@@ -44,11 +49,12 @@
         AutoSize.initCompatMultiProcess(this);
         // A null name is treated like the default process, so initialization continues.
         String processName = UtilsContext.getProcessName(getApplicationContext(), android.os.Process.myPid());
-        if (processName != null) {
-            boolean defaultProcess = processName.equals(getPackageName());
-            if (!defaultProcess) {
-                return;
-            }
+        currentProcessName = processName;
+        defaultProcess = processName == null || processName.equals(getPackageName());
+        if (!defaultProcess) {
+            // Secondary processes skip the shared setup below but may still prepare themselves.
+            initOtherProcess(processName);
+            return;
         }
         //全局初始化数据库
         DaoHelper.INSTANCE.getInstant(getApplicationContext(), "yjAppEn");
@@ -67,5 +73,30 @@
 
     }
 
+    /**
+     * Called instead of the default-process setup when the app runs in any other process.
+     * The database and utilities context are not initialized there.
+     *
+     * @param processName the name of the current process, never null here
+     */
+    protected void initOtherProcess(String processName) {
+
+    }
+
+    /**
+     * Whether this instance runs in the default process. A process whose name could not be
+     * read counts as the default one. Only meaningful once onCreate has run.
+     */
+    protected boolean isDefaultProcess() {
+        return defaultProcess;
+    }
+
+    /**
+     * The name of the current process as read in onCreate, or null if it could not be read.
+     */
+    protected String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
 
 }
